When a battery report loaded from the service's context comes back "ok" but with no rows, the saved history is wiped and an empty graph opens with no explanation. Tell the user there is no data, and leave the stored history and current screen alone.

In loadReportBatteryFromContext the "ok" case never looks at how many rows arrived. It passes the list straight to createItemToHistoryEventTable and then to setHistoryEventResultDataList on the activity's report-battery instance. The method's own comment admits the result: an empty reply is stored like any other, the error flag stays unset, and the graph screen opens anyway. The user gets a blank graph and cannot tell a period without events from a broken load. The same comment contrasts this with loadReportBattery, so the two entry points disagree on one and the same reply.

I branch on the size of the data list inside the "ok" case. With rows, both calls happen as now and in the same order. Without rows, I call whenError with the context and the no_data_available text. I considered a plain notice while still storing the empty list and opening the graph, but that keeps the blank screen and throws away the last usable history for nothing. Going through whenError should set the flag that the comment mentions, and that flag is what keeps the graph from opening.

Take a reply of "ok" with three rows: today the three rows are stored, handed over and graphed, and that stays so. Take "ok" with zero rows: today the empty list goes to the table and to the instance, and the graph opens. Afterwards neither call runs, the dialog appears, and whatever was stored before remains. ReportService builds a fresh presenter for each load, so a flag set by one empty reply does not carry over into its next one.

The method comment describes the old behaviour and has to change with it. A null list would now fail at the size check, before anything is stored; whether the server ever sends one still has to be checked. A test should pin down that an empty "ok" touches neither the table nor the instance and does not open the graph, and that a single row still does all three.

@@ -185,10 +185,10 @@
     }
 
     /**
-     * Same request flow as loadReportBattery but driven by the context field. Unlike it, an "ok"
-     * reply is stored even when it has no rows, and the rows are also handed to the activity's
-     * report-battery instance. The error flag is not set for an empty result, so the graph screen
-     * opens even then.
+     * Same request flow as loadReportBattery but driven by the context field. The rows of an "ok"
+     * reply are stored and also handed to the activity's report-battery instance. An "ok" reply
+     * without rows only shows "no data available": the stored table and that instance keep what
+     * they had, and the graph screen does not open.
      */
     public void loadReportBatteryFromContext() {
 
@@ -230,10 +230,14 @@
                                 switch (response) {
                                     case "ok":
                                         //processing data
-                                        createItemToHistoryEventTable(historyEventResultList.get(0).getHistoryEventResultDataList());
-                                        // Gives the activity's report-battery instance the same
-                                        // list that was just written to the table.
-                                        activity.getReportBatteryInstance().setHistoryEventResultDataList(historyEventResultList.get(0).getHistoryEventResultDataList());
+                                        if (historyEventResultList.get(0).getHistoryEventResultDataList().size() > 0) {
+                                            createItemToHistoryEventTable(historyEventResultList.get(0).getHistoryEventResultDataList());
+                                            // Gives the activity's report-battery instance the same
+                                            // list that was just written to the table.
+                                            activity.getReportBatteryInstance().setHistoryEventResultDataList(historyEventResultList.get(0).getHistoryEventResultDataList());
+                                        } else {
+                                            whenError(context, "no_data_available", context.getString(R.string.no_data_available));
+                                        }
 
                                         break;
                                     case "error":
